Dragging the auto-draw interval slider can save a value the user has already moved past, because a late settings update moves the thumb back and that movement is stored as if it were input. Only the user's own changes should be saved, and the thumb should not jump while held.

The slider is both an input and a display. bindSettings calls autoCallTime.setProgress with settings.autoSeconds for every snapshot, and the change listener ignores its third argument, so it calls updateAutoCallSeconds for any change of value, whoever caused it. Saving is probably asynchronous, so a snapshot of an earlier step can arrive after the thumb has moved on. The dialog then writes that old value back, which can undo the newer one and trigger yet another snapshot.

Take a drag from 5 to 7, where the snapshot for 6 arrives once the thumb is at 7. At present, setProgress puts the slider back to 6, and the listener passes 6 to updateAutoCallSeconds although the user chose 7. With the fix, the thumb stays at 7 while it is held, and nothing is written for the 6. If the same snapshot arrives just after release, the slider may briefly show 6, but the listener ignores that movement, so the pending 7 is not overwritten and its own snapshot corrects the display.

The listener's fromUser argument already separates the two sources, so I prefer it to detaching the listener around setProgress or comparing values by hand. That check alone would protect the stored value but still let the thumb jump under the finger, so bindSettings also has to skip setProgress while autoCallTime.isPressed is true. The summary and the other controls still follow every snapshot. The comment on bindSettings says that it fills every control, so it needs to mention this exception.

Keyboard and D-pad steps also reach the listener as user changes, so they are still saved. If updateAutoCallSeconds adjusts the number it receives, a snapshot skipped during a press could leave the slider out of step, which still has to be checked. A test should pin down that binding 6 over a slider at 7 never calls updateAutoCallSeconds, that a pressed slider keeps 7, and that a user change to 8 is passed on as 8.

@@ -39,7 +39,8 @@
 
     /**
      * Pushes one settings snapshot into every control; with auto mode off the slider and its value
-     * label are hidden and only the switch and note stay visible.
+     * label are hidden and only the switch and note stay visible. The slider position is the one
+     * exception: it is left alone while the user holds the thumb.
      */
     private fun bindSettings(settings: SettingsEntity) = with(_binding) {
         autoCallSwitch.isChecked = settings.autoMode
@@ -52,7 +53,11 @@
         }
 
         autoCallSwitch.summary = resources.autoCallSummary(settings.autoMode, settings.autoSeconds)
-        autoCallTime.setProgress(settings.autoSeconds)
+        // A snapshot of an earlier step can arrive in the middle of a drag; it must not pull the
+        // thumb away from the finger.
+        if (!autoCallTime.isPressed) {
+            autoCallTime.setProgress(settings.autoSeconds)
+        }
 
         // Update the info text based on BingoApplication.isTv
         autoCallNote.text = getString(
@@ -119,8 +124,12 @@
             setLabelFormatter { it.toString() }
 
             // toInt truncates, which loses nothing while stepSize is 1.
-            addOnChangeListener { _, value, _ ->
-                viewModel.updateAutoCallSeconds(value.toInt())
+            addOnChangeListener { _, value, fromUser ->
+                // bindSettings moves the slider too. Those changes come from the settings, so
+                // writing them back could overwrite a newer choice with an older one.
+                if (fromUser) {
+                    viewModel.updateAutoCallSeconds(value.toInt())
+                }
             }
         }
 
